The holder can forget saved state for one key at a time only. A caller that moves away from a whole group of screens, or wants to start over, has to know every key that currently holds state and call the single-key removal for each. The only way to find those keys is to walk the holder's own maps, and removing while walking one of them breaks the walk. The holder should be able to drop state for all keys except a chosen set, or for all keys. It should also report how many keys actually lost state.

Today `a(Object key)` is the only way to forget state. For a key with a live `f_2` in `b` it sets `entry.b = false`, so the save path no longer writes that entry back. For any other key it calls `a.remove(key)` on the restored map. Both branches act on exactly one key and return nothing, so the caller cannot tell whether the key held any state at all.

The common case is bulk, not single. A back stack pops several destinations, or a flow finishes and everything except the surviving screens should be forgotten. The holder keeps its keys in two places: restored values in `a` and live entries in `b`. The fields are public, so a caller can reach them. But iterating `a.keySet()` and calling `a(key)` inside the loop removes from the map being iterated, and that fails with a concurrent modification error on the next step. The caller has to copy the keys from both maps and merge them itself. That is bookkeeping the holder is better placed to do.

I will add a public `e(Collection keep)`. It drops state for every key that has a restored value or a live entry and is not contained in `keep`, and returns how many keys actually lost state. A no-argument `f()` drops everything by passing an empty list to `e`. I prefer a "keep these" form over a "drop these" form. The caller usually knows what should survive, and a drop list would just be a loop over `a(key)` that the caller can already write. The "keep" form is also the only one that needs the holder's full key set, which is where the awkwardness sits.

The dropping itself must behave exactly like `a(key)`. A live entry must not be pulled out of `b`, because `g_2` removes it from `b` when it is disposed, and the effect registered through `C2.q_2` still relies on it. So I move the body of `a` into a private helper `g(Object key)` that returns a boolean. It returns true when a live entry's `b` flag was still set before it is cleared, or when `a` held the key and it is removed. `a(Object key)` calls the helper and ignores the result, so its behaviour is unchanged for every existing caller. `e` calls the same helper and counts the true results. This keeps the single-key rules in one place instead of copying the two branches into the new method.

For the restored branch I check `a.containsKey(key)` before removing rather than testing `a.remove(key) != null`. That way the count does not depend on what value is stored under the key. Values in `a` are probably always maps built by `e_2.g`, but the stricter test costs nothing.

To avoid the iteration problem, `e` first builds a `LinkedHashSet` from `a.keySet()` and then adds `b.keySet()`. This snapshot is taken before any removal. Insertion order follows `a` first, then `b` in its own insertion order, so the walk is deterministic. `C2.q_2` removes a key from `a` when it puts the live entry into `b`, so the two key sets are normally disjoint. The set collapses any overlap anyway, so no key is handled twice.

A concrete case: `a` holds restored values for "x" and "y", and `b` holds a live entry for "z" whose `b` flag is true. Calling `e` with a list containing only "y" walks x, y, z. It removes "x" from `a` (count 1), leaves "y" alone, and clears the flag on "z" (count 2), so it returns 2. After that `a` holds only "y", and "z" stays in `b` with its flag false. Calling `f()` next walks y and z. "y" is removed (count 1), and "z" is already unflagged, so the helper returns false and the result is 1. Under the present code, the same outcome takes three single calls plus a hand-built key list, and none of them reports anything.

Some edge cases. An empty holder returns 0 from both methods. A `keep` collection that names keys the holder has never seen simply never matches anything. Membership uses `keep.contains`, so it follows the collection's own equality rules, which fits keys that are plain values. A null `keep` throws a null pointer error on the first `contains` call. I leave that as it is rather than inventing a meaning for null, and `f()` already covers "drop everything". Keys whose live entry is later disposed still go through `g_2`, which removes the entry from `b` and, with the flag cleared, writes nothing back.

Nothing else in the class has to change. `d` still creates entries and checks keys against `c` the same way. The static saver pairing `d_2.g` and `e_2.g` is untouched, so the saved format stays the same: `d_2.g` copies `a` and adds live entries whose flag is set, which is exactly what the new methods reduce. `i_2` and `e_2` construct the holder as before. The class comment at the top lists what each member does, so it gains a sentence for `e` and `f`. New imports are needed for `Collection`, `Collections` and `LinkedHashSet`.

A test should check that `a(key)` still removes a restored value and still only unflags a live entry, without removing it from `b`. It should check that `e` with a keep list drops restored values and unflags live entries only for keys outside the list, and returns the count from the example above. It should check that a second call counts already-unflagged live entries as zero, and that `f()` leaves `a` empty. Finally, it should check that the map produced by `d_2.g` after `e` contains only the kept keys.

@@ -2,11 +2,16 @@
  * Keeps saved state per key for content drawn through d. Map a holds restored values, b the live
  * f_2 entries in insertion order, and c an optional j_2 that checks keys. d remembers one f_2 per
  * key, passes its k_2 through l_2.a to the content and registers a C2.q_2 for the entry. d_2.g
- * merges live entries over a to save, and e_2.g rebuilds an h_2 from that map.
+ * merges live entries over a to save, and e_2.g rebuilds an h_2 from that map. e drops the state
+ * of every key outside a given collection in the same way a drops one key, and f drops the state
+ * of every key; both report how many keys actually lost state.
  */
 package S;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,14 +38,27 @@
 
     @Override
     public final void a(Object key) {
-        // A live entry only loses its b flag, so d_2 and g_2 stop writing it back; a key without a
-        // live entry has its restored value dropped at once.
-        f_2 entry = (f_2) b.get(key);
-        if (entry != null) {
-            entry.b = false;
-        } else {
-            a.remove(key);
+        g(key);
+    }
+
+    // Drops the state of every key that has a restored value in a or a live entry in b and is not
+    // contained in keep. Keys are collected first, so dropping never disturbs the walk over a or
+    // b. Returns the number of keys that actually lost state.
+    public final int e(Collection keep) {
+        LinkedHashSet keys = new LinkedHashSet<>(a.keySet());
+        keys.addAll(b.keySet());
+        int dropped = 0;
+        for (Object key : keys) {
+            if (!keep.contains(key) && g(key)) {
+                dropped++;
+            }
         }
+        return dropped;
+    }
+
+    // Drops the state of every key, as e does with an empty collection.
+    public final int f() {
+        return e(Collections.emptyList());
     }
 
     @Override
@@ -107,4 +125,21 @@
             scope.d = new C.a_2(this, key, content, changed, 4);
         }
     }
+
+    private boolean g(Object key) {
+        // A live entry only loses its b flag, so d_2 and g_2 stop writing it back; a key without a
+        // live entry has its restored value dropped at once. Returns true only when the key still
+        // held state, that is a set b flag or a value in a.
+        f_2 entry = (f_2) b.get(key);
+        if (entry != null) {
+            boolean wasSaved = entry.b;
+            entry.b = false;
+            return wasSaved;
+        }
+        if (!a.containsKey(key)) {
+            return false;
+        }
+        a.remove(key);
+        return true;
+    }
 }
